When changing a mobile number, the user can request a code for one number, edit the number field, and submit. The screen sends the new number with a code that went to the old one and says nothing about the mismatch. Please have it notice this before submitting, say which number received the code and which is now entered, and let the user go back or submit anyway. Rotating the screen must not lose track of this. Matching numbers, or no code requested here, should submit as today. The code-sent message should also name the number, so typos show early.

The screen has two steps that share one input. The first sends a code to whatever is in editText8, and the second submits whatever is in editText8 together with the code in editText9_1. Nothing connects the two reads. The number the code went to is passed straight into sendSmCode and then forgotten, so by the time modifyMobile is called the screen has no idea whether the number it submits is the one that was texted.

Take a concrete run. The user types 13800000001, requests a code and receives 1234. They then notice that the last digit is wrong, correct the field to 13800000002, type 1234 and confirm. Under the present lines validateTree is the only gate, and it is given just the root layout, so it has no record of an earlier number to compare with. modifyMobile goes out with 13800000002 and 1234. The server probably refuses that pair, and the user is left to work out why a code they copied correctly does not count.

The success message of the first step does not help either. It says 验证码发送成功 and stops there, so a mistyped number is not pointed out at the moment when it is cheapest to fix. Putting the number into that message is a small change that serves the same purpose, so I include it: for the run above it reads 验证码已发送至 13800000001.

The core of the change is one nullable field, codeMobile, holding the number that most recently received a code. Apart from being restored in onCreate, it is assigned only in the branch where the send has succeeded with status 1, next to startCountDown. A failed request therefore does not replace the number from an earlier successful one. That matters because, as far as the screen knows, the earlier number is still the one with a code.

To record the right value I need the number as it was when the request was made. Today the field is read inside the async block, as the argument of sendSmCode. I read it into a local before async instead, and use that same local for the request, the record and the message. All three then agree by construction. It also takes the view read off the background coroutine, where it does not belong.

On the submit side I read both fields once in the click listener, after validation passes, and pass the number to a new helper, confirmMobile, with the submission as its lambda. If codeMobile is null or equals the number, the lambda runs immediately. Otherwise a dialog names both numbers and offers 返回修改 or 仍然提交. In the run above the user now sees 13800000001 as the number with the code and 13800000002 as the one entered, and no request leaves until they choose. If they had left the field at 13800000001, the two strings are equal and modifyMobile is called with the same four arguments as before.

I considered refusing the mismatch outright, which would be shorter. The trouble is that the screen's knowledge is incomplete. A user may request a code for one number, then for a second, then return to the first while its code is perhaps still accepted. A send may also be reported as failed although the message arrives. A hard block would stop people whom the server might well accept, and the server is the real judge of the pair. A question with a way through explains the likely problem without taking that decision away.

The other option is to react while the number is being typed: watch the field, and on any difference clear the code and stop the countdown so a new code can be requested at once. I decide against it. It would wipe a valid code when someone touches a digit and puts it back, and it would need cancelCountDown to leave the button in a usable state, which I would have to check first, since the call here is made only on destruction. So the countdown is left alone, and a user who goes back to request another code may have to wait for it to run out.

The null case deserves care. Someone may request a code, leave the screen, open it again and type the code in. As far as I know the program, BaseInfoActivity opens this screen with a plain intent and no extras, so a fresh instance knows nothing of the earlier request. Treating null as nothing to compare keeps that path as it is today.

Recreation is different, because there the user is still in the same visit. Without saving, a rotation between the two steps would reset the field to null and silently switch the check off. I write codeMobile in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. On a first start savedInstanceState is null and the safe call gives null, which is the right initial value. If a rotation happens while the send is still running, the reply lands in the old instance and the new one keeps what it had. The worst result is a missing or unneeded question, which is another reason to keep it a question.

The structure of the listener needs some attention. I turn the validation into an early return, so the existing submission code can sit inside the confirmMobile lambda without being moved. The disabling of the button and the progress dialog are inside that lambda, so while the question is open, and after 返回修改 or the back key, the button has not been disabled and no progress dialog has appeared. Since the lambda takes no parameter, the it in it.isEnabled still refers to the clicked view.

The comparison is plain string equality on the field's text, with no trimming or normalising. The text that was sent is exactly what goes into the record, so any difference in the field is also a difference in what the server would receive. All accesses to codeMobile happen on the main thread, in runOnUiThread, the click handler, onCreate and onSaveInstanceState, so the field needs no synchronisation.

A test should pin down four cases. With no code sent, or with one sent to the same number, submitting calls modifyMobile once and shows no question. With a code sent to 13800000001 and 13800000002 entered, no call is made until 仍然提交 is chosen, and the call then carries 13800000002. Choosing 返回修改 makes no call and leaves the button enabled. Finally, recreating the activity between the two steps must still produce the question for the mismatched pair.

@@ -5,6 +5,9 @@
  * progress dialog and runs the service call in an async coroutine. It then hops back with
  * runOnUiThread to show the result. A call counts as successful only when the HTTP response
  * succeeded, the body is non-null and its status is 1.
+ *
+ * The number that last received a code is remembered, also when the activity is recreated. If a
+ * different number is about to be submitted, the user is asked first.
  */
 package com.jalrevia.lu
 
@@ -26,11 +29,21 @@
 
 class ChangeMobileActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CODE_MOBILE = "codeMobile"
+    }
+
+    // The number the most recent code was sent to, or null when none was sent from this screen.
+    // Only touched on the main thread.
+    private var codeMobile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mobile)
         val toolbar = findViewById<MyTitleBar>(R.id.toolbar)
         setupActionBar(toolbar)
+        // Without this a rotation between the two steps would forget where the code went.
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
 
         //发送短信验证码
         findViewById<CountDownButton>(R.id.button4).setOnClickListener {
@@ -40,8 +53,9 @@
                 // is re-enabled at once, and on success it is handed to startCountDown instead.
                 it.isEnabled = false
                 val dialog = ProgressDialog.show(this@ChangeMobileActivity, null, "正在发送验证码.....", true, false)
+                val mobile = findViewById<CompatEditText>(R.id.editText8).text.toString()
                 async {
-                    val response = ServiceMgr.luService.sendSmCode(findViewById<CompatEditText>(R.id.editText8).text.toString()).safeExecute()
+                    val response = ServiceMgr.luService.sendSmCode(mobile).safeExecute()
                     runOnUiThread {
                         dialog.dismiss()
                         val rel = response.body()
@@ -50,9 +64,12 @@
                         if (response.isSuccessful && rel != null && rel.status == 1) {
                             val button: CountDownButton = findViewById(R.id.button4)
                             button.startCountDown("获取验证码", 60)
+                            // Recorded only on success, so a failed request keeps the number of
+                            // the last code that did go out.
+                            codeMobile = mobile
                             Snackbar.make(
                                 findViewById<ConstraintLayout>(R.id.root),
-                                "验证码发送成功",
+                                "验证码已发送至 $mobile",
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         } else {
@@ -74,8 +91,14 @@
         //确定修改
         findViewById<TrackButton>(R.id.button5).setOnClickListener {
             // Nothing is submitted unless validateTree accepts the fields under the root layout.
-            if (CompatEditText.validateTree(findViewById<ConstraintLayout>(R.id.root))) {
-                hideKeyboard()
+            if (!CompatEditText.validateTree(findViewById<ConstraintLayout>(R.id.root))) {
+                return@setOnClickListener
+            }
+            hideKeyboard()
+            // Read once, so that the number checked is also the number submitted.
+            val mobile = findViewById<CompatEditText>(R.id.editText8).text.toString()
+            val code = findViewById<CompatEditText>(R.id.editText9_1).text.toString()
+            confirmMobile(mobile) {
                 it.isEnabled = false
                 val dialog = ProgressDialog.show(this@ChangeMobileActivity, null, "请稍等.....", true, false)
                 async {
@@ -83,8 +106,8 @@
                     val response = ServiceMgr.luService.modifyMobile(
                         this@ChangeMobileActivity.sid ?: "",
                         this@ChangeMobileActivity.uid ?: "",
-                        findViewById<CompatEditText>(R.id.editText8).text.toString(),
-                        findViewById<CompatEditText>(R.id.editText9_1).text.toString()
+                        mobile,
+                        code
                     ).safeExecute()
                     runOnUiThread {
                         // Unlike the send button, this one is re-enabled on success and failure
@@ -118,6 +141,31 @@
     }
 
 
+    /**
+     * Runs [submit] at once when no code was sent from this screen or the last one went to
+     * [mobile]. Otherwise the user is told which number has the code and decides whether to
+     * submit anyway. The server still has the final say on the pair.
+     */
+    private fun confirmMobile(mobile: String, submit: () -> Unit) {
+        val sentTo = codeMobile
+        if (sentTo == null || sentTo == mobile) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码已发送至 $sentTo，当前填写的手机号是 $mobile。请改回原号码，或重新获取验证码。")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然提交") { _, _ ->
+                submit()
+            }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any countdown started after a successful code request.
